LabelledCheckbox presents one choice as two separate controls. The row can be tapped but exposes neither a checkbox role nor a checked state, while the box exposes its state without the label. Screen reader and keyboard users therefore meet the same setting twice, each time incomplete. There is also no way to show the choice as locked.

Make the whole line a single labelled checkbox, and let callers disable it while its value and links stay visible. Existing calls must keep compiling and toggling as before, though a tap on the box may now ripple across the row. The preview should show the enabled and disabled states.

Today the component has two toggle targets inside one line. The Row carries a clickable whose onClick flips state.value and calls onCheckedChange, and the Checkbox has its own onCheckedChange lambda that does exactly the same. For touch input this works, because a tap on the box is handled by the box and a tap elsewhere is handled by the row, so the value never flips twice for one tap.

The trouble is in the semantics. A clickable without a role tells accessibility services only that something can be activated. It merges the text below it, so the row is probably announced with its label, but nothing says that it is a checkbox or whether it is checked. The Checkbox is a toggle target in its own right, so it stays a separate node. It has the role, the toggle state and the localized stateDescription, but no label. Keyboard focus has the same shape, with two stops for one setting.

The second gap is that the component cannot be disabled. The parameter list offers showDivider, onCheckedChange and map, but nothing that locks the control, and neither the clickable nor the Checkbox receives an enabled argument. A screen that wants to show a mandatory or temporarily locked choice can only ignore the callback. That does not help, because the component writes state itself before it calls back.

I want to solve both together, since they meet in the same place. If I add a disabled mode while two targets exist, both must be switched off and both must report it, and any later change has to keep them in step. With a single target there is one place that decides whether a tap counts and one node that reports the role, the label, the value and the disabled state.

The natural owner is the Row, because it already spans the box and the label. I replace clickable with toggleable, which takes the current value, a role and an enabled flag, and which also merges its descendants. With Role.Checkbox the row then exposes what the box exposes today. The ripple keeps its onSecondary color and the interaction source is still remembered. The stateDescription moves to a semantics modifier on the same Row, so the localized words are attached to the node that is actually focused.

The Checkbox then gets a null onCheckedChange. In Material 3 this is the supported way to draw a box whose parent handles the input: it installs no toggle modifier, so pointer events reach the row. The alternative of keeping the box as the target and removing the row's click handling would shrink the tap area to the box, which is worse for everyone. Clearing the box's semantics while keeping its lambda would hide the duplicate from screen readers, but it would leave the second input handler in place.

One detail of toggleable matters here. It passes a proposed new value to onValueChange, and that value is the negation of the value seen in the last composition. The present lambdas read state.value at the moment of the tap instead. Take state false and two taps before a recomposition: the present lines produce true and then false, and they report both. Using the lambda argument would give true twice, which loses the second tap. I therefore keep flipping state.value inside the lambda and ignore the argument.

For the ordinary case nothing changes in the outcome. With state false, a tap on the box today runs the box's lambda, sets state to true and calls onCheckedChange(true). Under the new lines the same tap reaches the row, which also sets state to true and calls onCheckedChange(true). The visible difference is the feedback: the ripple now belongs to the row, so it spreads across the line instead of staying around the box.

For the disabled case I add enabled as the last parameter with a default of true. Putting it after map keeps positional calls valid, and the default means that a call which does not mention it stays interactive. With state true and enabled false, a tap leaves state at true and onCheckedChange is not called. The stateDescription is still checkedString, so a locked choice can still be read as on, and toggleable marks the node as disabled.

The look has to follow the behaviour. Passing enabled to the Checkbox makes it draw with the disabled entries of the colors it is given, whichever they are. The label is drawn by HyperlinkText with onSurface, so I apply ContentAlpha.disabled to that color while the control is off. This is Material's own value for disabled content, and it avoids a number invented here. When enabled is true, the color is plain onSurface as before.

Links are deliberately left out of the disabled mode. The label may point to terms that explain why the choice is locked, so dimming or blocking them would be unhelpful. linkColor and linkUrlMap keep their present arguments, and HyperlinkText is not told about enabled. It probably handles link taps by itself, independently of the row, but its behaviour with a screen reader inside a disabled row still has to be checked on a device.

The layout should hold still. The CompositionLocalProvider that turns off minimum touch-target sizing around the box remains, so the box still lines up with the text. The comment there credits the row's clickable with the larger tap area, so it needs to name toggleable instead. The header and the function's documentation also describe the box as something that writes state, and both have to describe the single control and its disabled mode.

The preview is currently an empty theme block, so it shows nothing of the component. Since there are now four combinations of checked and enabled that should look different, I fill it with one instance of each in a Column. This gives a quick visual check of the dimmed label and the disabled box next to their normal counterparts.

A Compose UI test should pin down four things. Exactly one toggleable node exists, with the checkbox role and the label text. A tap at the position of the box and a tap beside it each flip state once and report the new value once. With enabled false, the node is reported as disabled, and a tap changes neither state nor the callback count, for both starting values. Finally, a callback that reads state during the call sees the value that it is given, because state is still written first.

@@ -1,18 +1,21 @@
 /*
  * Draws a checkbox followed by label text that may contain links, all in one row, with an optional
- * divider beneath. The caller's MutableState is the single source of the checked value. A tap on
- * the row or on the box flips that value and then reports the new value through onCheckedChange,
- * so the callback receives the already-updated state.
+ * divider beneath. The caller's MutableState is the single source of the checked value. The whole
+ * row is one control: a tap on it, the box included, flips that value and then reports the new
+ * value through onCheckedChange, so the callback receives the already-updated state. While the
+ * control is disabled, such a tap changes nothing and reports nothing.
  */
 package com.welnezo.core_compose.checkbox
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
@@ -22,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
@@ -41,8 +46,13 @@
 import kotlin.collections.emptyMap
 
 /**
- * The box and its semantics read and write state in place. map is forwarded unchanged to
- * HyperlinkText and defaults to an empty map.
+ * The row is the only toggle target and writes state in place; the box just draws it. Screen
+ * readers therefore meet one checkbox that carries the label, its state and whether it is enabled.
+ * map is forwarded unchanged to HyperlinkText and defaults to an empty map.
+ *
+ * With enabled set to false the row ignores taps, the box takes its disabled colors and the plain
+ * label text is dimmed. state is still drawn, so a locked choice shows whether it is on or off.
+ * Links keep their usual color, because a user may need to open them even then.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,43 +63,51 @@
     showDivider: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
     map: Map<String, String> = emptyMap(),
+    enabled: Boolean = true,
 ) {
     // These strings are resolved here in composable scope because the semantics block below cannot
     // call stringResource itself.
     val checkedString = stringResource(R.string.accessibility_general_checked)
     val unCheckedString = stringResource(R.string.accessibility_general_unchecked)
 
-    // The row-level clickable makes the whole line, label included, a toggle target with a ripple.
-    // For example, if state is false, a tap sets it to true and then calls onCheckedChange(true).
+    // The row-level toggleable makes the whole line, box and label included, one checkbox with a
+    // ripple. For example, if state is false, a tap sets it to true and then calls
+    // onCheckedChange(true). The lambda flips state.value itself and ignores its argument, which
+    // stems from the last composition and would be stale for a second tap before the next one.
     Row(
         modifier = Modifier
             .padding(vertical = spacingM())
-            .clickable(
+            .semantics {
+                // Screen readers get the localized checked or unchecked word, taken from
+                // state.value at the time the semantics are built.
+                stateDescription = if (state.value) checkedString else unCheckedString
+            }
+            .toggleable(
+                value = state.value,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = MaterialTheme.colors.onSecondary),
-                onClick = { state.value = !state.value; onCheckedChange(state.value) },
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = {
+                    state.value = !state.value
+                    onCheckedChange(state.value)
+                },
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This turns off minimum touch-target sizing, so the box keeps its drawn size and lines up
-        // with the text. The row's clickable still provides a larger tap area.
+        // with the text. The row's toggleable provides the larger tap area.
         CompositionLocalProvider(
             LocalMinimumTouchTargetEnforcement provides false,
             LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
         ) {
             Checkbox(
                 checked = state.value,
-                modifier = Modifier.semantics {
-                    // Screen readers get the localized checked or unchecked word, taken from
-                    // state.value at the time the semantics are built.
-                    val checkedAsString = if (state.value) checkedString else unCheckedString
-                    stateDescription = checkedAsString
-                },
-                onCheckedChange = {
-                    state.value = !state.value
-                    onCheckedChange(state.value)
-                },
+                // A null callback leaves the box without a toggle target of its own, so taps on it
+                // reach the row and screen readers do not stop here a second time.
+                onCheckedChange = null,
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = if (state.value) {
                         // The fill follows the current state: surface while checked, otherwise
@@ -107,10 +125,14 @@
             )
         }
         // The label text is passed as fullText, and map becomes linkUrlMap. Any link text is drawn
-        // in the secondary color and the rest in onSurface.
+        // in the secondary color and the rest in onSurface, dimmed while the control is disabled.
         HyperlinkText(
             fullText = label,
-            color = MaterialTheme.colors.onSurface,
+            color = if (enabled) {
+                MaterialTheme.colors.onSurface
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            },
             style = MaterialTheme.typography.body2,
             linkColor = MaterialTheme.colors.secondary,
             linkUrlMap = map
@@ -127,5 +149,25 @@
 @Composable
 fun LabelledCheckboxPreview() {
     As24BaseTheme {
+        Column {
+            LabelledCheckbox(
+                label = "Unchecked",
+                state = remember { mutableStateOf(false) },
+            )
+            LabelledCheckbox(
+                label = "Checked",
+                state = remember { mutableStateOf(true) },
+            )
+            LabelledCheckbox(
+                label = "Unchecked and disabled",
+                state = remember { mutableStateOf(false) },
+                enabled = false,
+            )
+            LabelledCheckbox(
+                label = "Checked and disabled",
+                state = remember { mutableStateOf(true) },
+                enabled = false,
+            )
+        }
     }
 }
